The binding for the optional user-info screen looks up its seven required views (the two buttons, the content container, the subscriptions frame, the date-of-birth and gender fields, and the text label), then discards them. Callers only get the ScrollView root and must search for each view again themselves. There is also no way to check and wrap a view that was already inflated elsewhere, for example by a fragment. The binding should expose each required view directly, and it should be able to bind an existing view with the same missing-view checks and error message that inflating gives.

Today the second inflate overload inflates the layout without attaching it, adds the root to the parent by hand when attachToParent is true, and then runs seven findViewById lookups inside the labelled block missingId. Each lookup sets id first, so a break leaves id naming the view that failed. The id becomes a resource name and goes into a NullPointerException. When every lookup succeeds, the found views go to the constructor. The constructor keeps only rootView and drops the other seven arguments. So the checks prove the views exist, and then the work is thrown away.

For a caller the binding is therefore little more than a typed getRoot. To reach the date-of-birth field, the caller has to call findViewById with Id.levelup_user_date_of_birth again. That is the very lookup the binding just did, and it repeats the id in a second place where it can drift from the layout. The binding already has the views in hand at the moment it builds itself, so the gap lies in what it keeps.

The second gap is that only inflate can run the checks. A fragment often inflates its own layout in its view-creation callback and gets a View back. With this class that fragment can either inflate a second copy or call the public constructor, and the constructor checks nothing. What I want is a static bind that takes an existing view and runs exactly the checks inflate runs, with the same exception text.

The plan is to give the class one public final field per constructor parameter and name each field as the parameter is named: button1, button2, content, contentSubscriptions, levelupUserDateOfBirth, levelupUserGender and text1. The constructor then assigns all eight fields. Its signature does not change, so any code that already constructs the binding directly still compiles and still gets the same rootView. The header comment says the constructor accepts whatever it is passed. That stays true: it does no checking, and it will store nulls if given nulls. I document on each field that it is never null when the binding comes from inflate or bind. That is the guarantee the lookups give.

For bind I considered copying the lookup block into a new method. That would leave two copies of seven lookups that have to be kept in step. The block only needs the inflated view, so I cut inflate off right after the attach step with return bind(root), and bind takes over the block as it stands. I name its parameter root, so every findViewById, the ScrollView cast and the getResourceName call keep reading the same variable. Inflate then does only inflating and attaching, and bind does only checking and wrapping.

The order of effects inside inflate stays exactly as it is. The layout is inflated with attachToRoot false, it is added to the parent if requested, and only then do the lookups run. The comment on the attach step says a missing-view exception leaves root already added to parent, and that remains accurate, because bind is called after addView. The comment about the inflater never attaching the view itself also still holds. The single-argument inflate still delegates with null and false, so it ends up in bind as well.

Two comments need to change. The file header says only the inflate methods run the checks, and it describes the binding as wrapping just the root. Both become false, so I rewrite the header to cover binding an already inflated copy and keeping the views. The comment before the cast says it throws if the layout's root is not a ScrollView. Through bind the view may come from anywhere, so I reword it to speak of the bound root. The cast itself stays.

Here is a first example. A layout has all seven views under a ScrollView, and a caller calls inflate(inflater, container, false). Today the caller gets a binding whose rootView is that ScrollView, and nothing else is reachable. Afterwards the same call gives the same rootView, and binding.levelupUserGender is the EditText found under Id.levelup_user_gender, with the other six fields filled the same way. No extra lookups happen, because these are the objects the block already found.

Here is a second example. A fragment inflates a variant of the layout that lacks the view with android.R.id.text1, then calls bind on the result. The first six lookups succeed, id is set to android.R.id.text1, the lookup returns null, and the block breaks. getResourceName turns that id into its package:type/entry form, which is android:id/text1. The exception reads "Missing required view with ID: android:id/text1", which is the same text inflate gives for the same layout. Today that fragment has no checked path at all. It would have to construct the binding by hand and find the problem later, when it tries to use the view.

Some edge cases need care. If bind gets a view whose lookups all succeed but whose root is, say, a LinearLayout, the cast throws ClassCastException, just as inflate would for such a layout. The reworded comment says so. If bind gets null, the first findViewById throws a plain NullPointerException. I leave that as it is rather than add a separate null guard, since that is not what this change is about. For the lookups, findViewById searches the view and its descendants. So bind on the ScrollView itself works, but bind on some child of it fails for any required view outside that child, which is the intended strictness. Nothing outside the class needs to change: no caller depends on the dropped arguments, and the new members are purely additive.

A test should inflate the full layout and assert that each of the seven fields is the same instance that findViewById returns for its id. It should call bind on an already inflated copy and assert the same. It should bind a view missing one required id and check the exact message, including that the first missing view in lookup order is reported when two are absent. It should also pin down that inflate with attachToParent true still leaves the root in the parent when the check fails.

@@ -1,9 +1,10 @@
 /*
- * Inflates the optional user-info layout, checks that its seven required child views exist, and
- * wraps the root in a binding. The root is cast to ScrollView, so the layout must have a
- * ScrollView at its top. Only the inflate methods run the checks; the public constructor accepts
- * whatever it is passed. When a view is absent, a NullPointerException names the first missing id,
- * in the order the lookups are written.
+ * Inflates the optional user-info layout, or binds an already inflated copy of it, checks that its
+ * seven required child views exist, and wraps the root together with those views in a binding. The
+ * root is cast to ScrollView, so the layout must have a ScrollView at its top. The inflate and bind
+ * methods run the checks; the public constructor accepts whatever it is passed and stores it as is.
+ * When a view is absent, a NullPointerException names the first missing id, in the order the
+ * lookups are written.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -28,11 +29,54 @@
    */
   public final ScrollView rootView;
 
+  /**
+   * The button with id android.R.id.button1. Never null when built by inflate or bind.
+   */
+  public final Button button1;
+
+  /**
+   * The button with id android.R.id.button2. Never null when built by inflate or bind.
+   */
+  public final Button button2;
+
+  /**
+   * The container with id Id.levelup_fragment_content. Never null when built by inflate or bind.
+   */
+  public final LinearLayout content;
+
+  /**
+   * The frame with id Id.levelup_fragment_content_subscriptions. Never null when built by inflate
+   * or bind.
+   */
+  public final FrameLayout contentSubscriptions;
+
+  /**
+   * The field with id Id.levelup_user_date_of_birth. Never null when built by inflate or bind.
+   */
+  public final EditText levelupUserDateOfBirth;
+
+  /**
+   * The field with id Id.levelup_user_gender. Never null when built by inflate or bind.
+   */
+  public final EditText levelupUserGender;
+
+  /**
+   * The label with id android.R.id.text1. Never null when built by inflate or bind.
+   */
+  public final TextView text1;
+
   public LevelupFragmentOptionalUserInfoBinding(ScrollView rootView, Button button1,
       Button button2, LinearLayout content,
       FrameLayout contentSubscriptions, EditText levelupUserDateOfBirth,
       EditText levelupUserGender, TextView text1) {
     this.rootView = rootView;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.content = content;
+    this.contentSubscriptions = contentSubscriptions;
+    this.levelupUserDateOfBirth = levelupUserDateOfBirth;
+    this.levelupUserGender = levelupUserGender;
+    this.text1 = text1;
   }
 
   @Override
@@ -57,6 +101,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the optional user-info layout, such as one a fragment inflated
+   * itself, and runs the same required-view checks as inflate, with the same exception text.
+   */
+  public static LevelupFragmentOptionalUserInfoBinding bind(View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -105,7 +157,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ScrollView.
+      // Throws ClassCastException if the bound root is not a ScrollView.
       return new LevelupFragmentOptionalUserInfoBinding((ScrollView) root, button1, button2,
           content, contentSubscriptions, levelupUserDateOfBirth, levelupUserGender, text1);
     }
